An order-success snackbar that carries an action label appears in the success layout, which offers only dismissal, so the user never sees the action and cannot trigger it. Such snackbars should appear as the default Material snackbar with their action button. Order-success messages without an action should keep the success layout.

snackbarLambda2 picks the layout from data.visuals.message alone. When isOrderSuccessMessage accepts the text, the message is parsed into a title and a subtitle, and the success layout receives an onDismiss callback. The visuals also carry an actionLabel, but the condition never looks at it. A caller that passes an action label with an order-success message therefore gets a snackbar without a button, and SnackbarResult.ActionPerformed cannot come from it. Material's showSnackbar also defaults to an indefinite duration when an action label is given, so such a snackbar can stay up until it is dismissed, without ever showing what it was waiting for.

The else branch already has what is needed. Snackbar(data) draws the action label as a button and calls performAction on the data when it is clicked. I therefore send any snackbar with an action to that branch. The alternative is to give the success layout its own action button, but that means a new parameter on SuccessSnackbarContent and a design decision about where the button goes. The cost of my choice is that these snackbars show the raw message text instead of the parsed title and subtitle. That text is probably readable as it stands, but it still has to be checked against the messages that callers build.

Take a message that isOrderSuccessMessage accepts, with actionLabel set to "View". Under the present condition it gets the success layout and "View" appears nowhere. With the new condition hasAction is true, so Snackbar(data) shows the message with a "View" button. With the same message and a null actionLabel, hasAction is false, the message check decides as before, and the success layout appears. A message that fails the check reaches Snackbar(data) in either case.

I compare the label with null and do not test for blank text, because Snackbar(data) itself decides on null whether to draw the button. The header comment and the comment in the else branch both describe the choice as depending on the message only, so they have to mention the action too. A test should pin down that an accepted message with a label shows a clickable action that reports ActionPerformed, and that the same message without a label still gets the success layout.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for a snackbar host as single shared instances. snackbarLambda3
  * animates between SnackbarData values and hands each one to snackbarLambda2. That lambda shows
- * the success layout for order-success messages and a plain Snackbar for anything else.
+ * the success layout for order-success messages that carry no action, and a plain Snackbar for
+ * anything else.
  * snackbarLambda1 is a white close icon with no content description.
  */
 package ua.nortazo.hubapp.presentation.components
@@ -30,7 +31,11 @@
         }
         val snackbarLambda2: @Composable AnimatedContentScope.(SnackbarData) -> Unit = { data ->
             val messageText = data.visuals.message
+            // The success layout can only be dismissed. A snackbar with an action needs the default
+            // layout, which draws the action button and reports the click to the caller.
+            val hasAction = data.visuals.actionLabel != null
             if (
+                !hasAction &&
                 isOrderSuccessMessage(messageText)
             ) {
                 // The first element of the parsed pair becomes the title and the second becomes
@@ -54,7 +59,8 @@
                     onDismiss = onDismiss,
                 )
             } else {
-                // Messages that fail the success check fall back to the default Material snackbar.
+                // Messages that fail the success check, and all snackbars with an action, use the
+                // default Material snackbar.
                 Snackbar(data)
             }
         }
